While the schedule service is not connected, only the last request is kept. A cancel followed by a new alarm therefore loses the cancel, and a free-coins notification that is already showing stays visible. Replaying waiting requests should give the same result as running them while connected.

While the service is not connected yet, requests are stored in a single Integer. It holds -1 for a cancel and otherwise the alarm's seconds, so each request overwrites the one before it. That works when the requests are of the same kind, because a later alarm replaces an earlier one, and a cancel after an alarm makes that alarm pointless. It fails for a cancel followed by an alarm. cancelAll is documented to cancel both the alarm and the notification already shown, but once setAlarmForNotification overwrites -1 with its seconds, only setAlarm runs on connect. The shown notification is then never removed. I still have to check whether the service's setAlarm clears a shown notification by itself. It probably does not, since cancelAll exists as a separate call.

I keep a waiting cancel as its own boolean, separate from the waiting alarm's seconds. On connect, the cancel runs first and the alarm second, which is the order the two calls would have had if the service had been there all along. A cancel made while waiting also drops any waiting alarm, so a later cancel still wins over an earlier alarm. I considered a queue of every request, but the only order that matters is one cancel followed by at most one alarm, so two fields are enough and stay under the same lock as today. With the cancel moved out of the Integer, -1 no longer needs to serve as a marker. The class comment, which promises "the last one only", has to describe the new behaviour.

For example, suppose the client is disconnected and the game calls cancelAll() and then setAlarmForNotification(3600). Today pending ends up as 3600, and on connect only setAlarm(3600) runs. With the change, cancelAll() runs and then setAlarm(3600). For setAlarmForNotification(60) followed by cancelAll(), both today's code and the new code run only cancelAll() on connect.

The Math.max(0, seconds) clamp stays, because it still gives "at once when not positive". A test should bind a fake service after each of these sequences and record which calls arrive on connect, and in which order.

@@ -9,9 +9,10 @@
 import sk.garnorio.games.fruitpokerii.Log;
 
 /**
- * Binds to ScheduleService and forwards requests to it. A request made while the service is not
- * connected (the game's resume can run before the binding completes) is kept, the last one only,
- * and carried out when the service connects.
+ * Binds to ScheduleService and forwards requests to it. Requests made while the service is not
+ * connected (the game's resume can run before the binding completes) are kept and carried out, in
+ * the order they would have had, when the service connects: a waiting cancel first, then the last
+ * alarm set after it.
  */
 public class ScheduleClient {
 
@@ -19,7 +20,9 @@
 	private boolean bound = false;
 	/** Set on the main thread when connected; read from the game's thread. */
 	private volatile ScheduleService service;
-	/** The request waiting for the connection: null for none, -1 to cancel, else the alarm's seconds. */
+	/** Whether a cancel waits for the connection. */
+	private boolean cancelPending = false;
+	/** The alarm's seconds waiting for the connection, null for none. */
 	private Integer pending;
 
 	private final ServiceConnection connection = new ServiceConnection() {
@@ -28,8 +31,12 @@
 			synchronized (ScheduleClient.this) {
 				service = ((ScheduleService.ServiceBinder) binder).getService();
 				Log.debug("ScheduleService connected");
+				if (cancelPending) {
+					service.cancelAll();
+					cancelPending = false;
+				}
 				if (pending != null) {
-					if (pending < 0) service.cancelAll(); else service.setAlarm(pending);
+					service.setAlarm(pending);
 					pending = null;
 				}
 			}
@@ -82,7 +89,8 @@
 		ScheduleService s = service;
 		if (s == null) {
 			Log.debug("ScheduleService not connected, cancelled when it connects");
-			pending = -1;
+			cancelPending = true;
+			pending = null;
 			return;
 		}
 		s.cancelAll();
